Binding an enum search field is harder to read than the job deserves. A mapping call whose result is thrown away does the work of a search when the stored choice is restored, the same spinner is looked up again and again, and handling a pick walks the nullable enum list over and over, once with a forced non-null access. Make the binding say plainly what it does: show the name and texts, restore the choice, report picks. Rows with ordinary, distinct enums must look and report exactly as today, including those with no enum list or an unmatched stored id.

The binding does three simple things, but the code hides them. It fills a label and a spinner, puts the stored choice back, and then listens for picks. The restore step is the worst part: it calls map on sphereEnums only for its side effect, compares each id with choosedEnum inside the lambda, and on a match asks the list for the index of the element it is already standing on. The resulting list is discarded. A reader expects map to produce something, so the intent has to be worked out backwards.

Two other habits add noise. The spinner is fetched by id for the dismiss call, again for the apply block, and once more inside that block, where the receiver already is that spinner. And because sphereEnums is nullable and reached through item.item each time, every use repeats a safe call, with two places falling back on a double bang. Inside the pick listener alone the chosen enum is fetched from the list four separate ways.

My approach is to name things once at the top of the binding: the field, its enums with null turned into an empty list, the label and the spinner. orEmpty expresses what the arrayListOf fallback does now, so a field with a null list still gives an empty spinner. After that no double bang is needed. I could instead keep the nullable list and wrap each step in a let, but that only moves the null handling around, while one non-null local removes it.

For the restore I want an index search followed by a single selection. The choice between indexOfFirst and indexOfLast matters slightly. The present loop does not stop at a match, so if two different enums share an id, each is selected in turn and the last one stays. indexOfLast keeps that outcome. The one case that differs is two enums that are equal to each other in every respect: today indexOf leads back to the first of them, and the new search lands on the second. They carry the same text and id, so the row reads the same, and ids are probably unique anyway.

Take enums with ids 4, 7 and 9. With choosedEnum at 7, the present loop visits all three and selects index 1 when it reaches the second; the new search returns 1 and selects it once. With choosedEnum at 5, the loop matches nothing and selects nothing; the search returns -1, and I must check for that before selecting, because passing -1 on would be a new call the spinner never receives today. The outer null check also stays, so that a field with no stored choice cannot match an enum that happens to have a null id.

For a pick, suppose index 2 is chosen and that enum has two fieldsOnSelect entries. Now the listener reports the field, id 9 and 2, then reports the enum with the adapter position. The new code takes the enum from the list once and reports the same values. Since the count is zero for both a null and an empty fieldsOnSelect, testing it for being above zero covers what isNullOrEmpty covers. The order of the two callbacks stays: the value first, the nested report second.

There is one subtle shift. The listener currently rereads sphereEnums at the moment of the pick, and fieldsOnSelect once more after onValueChanged returns. Afterwards it uses the list taken at bind time and the count already reported. The index refers to the texts shown at that binding, so this is the list it belongs to. It would only matter if these lists were swapped between the binding and a pick, or by a callback mid-pick, which is improbable but worth checking in the screens that supply the callbacks.

The no-op listener has to stay ahead of the restore, and the real one after it, or restoring a choice would be reported as a pick. Tests should pin that down: binding with a stored id selects the matching index and reports nothing, an unmatched id or a null list leaves the spinner unselected, and a pick reports the right id and count, with the nested report only when the count is above zero. The constructor and its two callbacks are untouched, so the existing places that build this delegate keep compiling.

@@ -29,40 +29,39 @@
 
     override fun bindData(item: SphereFieldItem, holder: BaseViewHolder<SphereFieldItem>) {
         super.bindData(item, holder)
+        val field = item.item
+        // A null enum list gives an empty spinner instead of failing.
+        val enums = field.sphereEnums.orEmpty()
+        val nameView = holder.itemView.findViewById<TextView>(R.id.lazy_field_enum_name)
+        val spinner = holder.itemView.findViewById<PowerSpinnerView>(R.id.lazy_field_enum_values)
+
         // Closes any dropdown left open by the previous binding of this recycled row.
-        holder.itemView.findViewById<PowerSpinnerView>(R.id.lazy_field_enum_values).dismiss()
-        holder.itemView.findViewById<TextView>(R.id.lazy_field_enum_name).apply {
-            text = item.item.visibleName
-        }
-        holder.itemView.findViewById<PowerSpinnerView>(R.id.lazy_field_enum_values).apply {
+        spinner.dismiss()
+        nameView.text = field.visibleName
+        spinner.apply {
             lifecycleOwner = parentOwner
-            // A null enum list gives an empty spinner instead of failing.
-            val items = item.item.sphereEnums?.map {
-                it.text
-            } ?: arrayListOf()
-            this.setItems(items)
+            setItems(enums.map { it.text })
             // слушатель прошлой привязки строки не должен узнать о выборе этого поля
             setOnSpinnerItemSelectedListener<String> { _, _, _, _ -> }
             // Any selection callback fired by this restore reaches only the no-op listener set
             // above. If no enum id matches choosedEnum, nothing is selected.
-            if (item.item.choosedEnum != null){
-                item.item.sphereEnums?.map {
-                    val id = it.id
-                    if (id ==item.item.choosedEnum){
-                        holder.itemView.findViewById<PowerSpinnerView>(R.id.lazy_field_enum_values).selectItemByIndex(item.item.sphereEnums!!.indexOf(it))
-                    }
+            val storedId = field.choosedEnum
+            if (storedId != null) {
+                // Should several enums share the id, the last one is selected.
+                val storedIndex = enums.indexOfLast { it.id == storedId }
+                if (storedIndex >= 0) {
+                    selectItemByIndex(storedIndex)
                 }
             }
             setOnSpinnerItemSelectedListener<String> { _, _, index, _ ->
-                val selectedId = item.item.sphereEnums?.get(index)?.id
+                val picked = enums[index]
                 // Example: an enum with two fieldsOnSelect entries gives 2, and a null or empty
                 // list gives 0. The nested-field report below is skipped in the 0 case.
-                val nestedFieldsCount = item.item.sphereEnums?.get(index)?.fieldsOnSelect?.size ?: 0
-                onValueChanged(item.item, selectedId, nestedFieldsCount)
-                val fields = item.item.sphereEnums?.get(index)?.fieldsOnSelect
+                val nestedFieldsCount = picked.fieldsOnSelect?.size ?: 0
+                onValueChanged(field, picked.id, nestedFieldsCount)
                 // Only enums that open nested fields are reported
-                if (!fields.isNullOrEmpty()){
-                    onFieldOnSelectShow(item.item.sphereEnums!![index], holder.adapterPosition)
+                if (nestedFieldsCount > 0) {
+                    onFieldOnSelectShow(picked, holder.adapterPosition)
                 }
             }
         }
